Whenever the database version changes, every stored project, photo entry and colour sample is thrown away. The tables are simply dropped and created again, so the next schema change would silently erase all of a user's work. A database written by a newer build cannot be opened at all.

Moving to another version should keep whatever still fits the current tables: the same rows, in the columns both versions share. Only rows that cannot satisfy the new tables should be lost, along with photo and sample rows whose project no longer exists.

Today onUpgrade does three DROP TABLE IF EXISTS statements, children first, and then calls onCreate. Its own comment says this plainly: any version change discards every stored project, photo row and sample row. The database sits at version 2, so the next schema bump would wipe every user's projects. The projects loaded through getProjectDao().loadAll() at application start would come back empty, with nothing to say why.

There is a second gap next to it. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file on disk carries a higher version than the constructor asks for. Anyone who goes back to an older build after a newer one has written the file gets a failure on the first getReadableDatabase or getWritableDatabase call. The helper opens the file lazily, so the failure lands inside ProjectDao rather than in the constructor.

I could write explicit per-version steps, an ALTER TABLE ADD COLUMN here and a copy there. The onUpgrade signature already hands me oldVersion and newVersion for exactly that. But I have no record in this class of what earlier schemas looked like, and such steps only ever move forward.

A generic copy fits better. It needs no knowledge of past versions and serves a downgrade just as well. Each existing table is renamed aside with an _old suffix. onCreate builds the current tables. Then every row is copied in the columns that the old and new forms have in common, and the _old table is dropped. The three table names go into a TABLES array in parent-first order, so projects is handled before photos and color_samples.

The core is a copyRows helper. It reads PRAGMA table_info for both tables. It collects the old column names, then walks the new columns. A new column counts as required when its notnull flag is set and it has no dflt_value.

If a required column is missing from the old table, no row of that table can be inserted, so the helper copies nothing. Otherwise it builds a column list of the shared names, each in double quotes, and adds one IS NOT NULL condition per shared required column. A single INSERT INTO … SELECT … FROM then carries the rows over. Rows with a null in a column that is now NOT NULL are skipped instead of aborting the whole upgrade with a constraint error.

The id column is part of the shared list, so projects keep their ids. That matters because photos and color_samples refer to them only through project_id. There is no foreign key, as the onCreate comment says.

Some references can still dangle. Projects may be lost entirely because they lacked a required column, or single project rows may be skipped for nulls. Either way, photo and sample rows can end up pointing at ids that no longer exist. Nothing in the schema would clean these up, so after the copies I delete from photos and from color_samples every row whose project_id is NOT IN the ids in projects. The onCreate comment about who deletes child rows gets a clause for this. The file header and the onUpgrade comment both describe the old wipe, so they are rewritten. The remark that the .colors files in the files directory are left alone stays true and stays.

Table existence goes through a tableExists helper that queries sqlite_master with the name as a bound argument. Before each table is renamed, a DROP TABLE IF EXISTS on its _old name makes sure the rename cannot collide with a stray table of that name.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens for it. If any statement fails, the whole migration rolls back and the file keeps its old version instead of ending half converted. onDowngrade simply calls onUpgrade, since the copy does not care which direction it goes. The difference a caller notices is that opening a newer file no longer throws.

Take an example. The old projects table has id, name, created, modified and an extra label column, with rows id 1 "My colours" and id 2, and photos has a row with project_id 1. Under the present lines every one of those rows is gone after the upgrade. Under the new lines, projects gets both rows back in the four shared columns and loses only label. The photo row survives because project 1 exists.

A second example: the old projects table has id, name and created, but no modified. modified is NOT NULL without a default, so copyRows returns before inserting anything into projects. Photos and color_samples are still copied. The orphan cleanup then removes all of their rows, because projects is empty. That is the same end state as today, but reached only because the data truly cannot fit.

Cursors are opened in try-with-resources, which works because Cursor is Closeable. The early return for a missing required column therefore still closes the second cursor. If no column is shared at all, the helper returns without running an INSERT with an empty column list.

Column names are compared exactly as spelled. That is adequate, since both schemas come from this class and use lowercase names throughout. Quoting the names keeps the statement valid even if a past column happened to be a keyword.

Several things stay untouched: the tables onCreate builds, the version number 2, the texture catalog, the swatch loading and readAsset. A fresh install still goes straight through onCreate. The new Cursor import is the only import needed.

A test should pin this down. It would build a version 1 file by hand with a projects table that has an extra column and a photos table with one valid and one orphaned row. Opening it through new DataManager(context) should give a loadAll() that still returns the projects in order, and a photo query should return only the valid row.

A second case should drop a required column from the hand-made projects table and expect an empty result rather than an exception. A third should stamp the file with version 3 and check that opening it no longer throws.

@@ -1,12 +1,14 @@
 /*
- * Opens the SQLite database at version 2 and builds the project tables on first use; an older
- * database is wiped and rebuilt. It also parses two JSON assets: the texture catalog, read once
+ * Opens the SQLite database at version 2 and builds the project tables on first use; a database
+ * of another version is rebuilt, keeping the rows in the columns that the current tables still
+ * share. It also parses two JSON assets: the texture catalog, read once
  * and cached, and the swatch list, read anew on each call with each swatch's state taken from the
  * preferences. ProjectDao uses this helper for its database handles.
  */
 package com.renrito.colorcatch;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +41,9 @@
     public final ProjectDao projectDao;
     public TextureCatalog textureCatalog;
 
+    // The tables in parent-first order; a migration copies them in this order.
+    private static final String[] TABLES = {"projects", "photos", "color_samples"};
+
     public DataManager(Context context) {
         // SQLiteOpenHelper opens the file lazily, so onCreate or onUpgrade runs on the first
         // getReadableDatabase or getWritableDatabase call, not here.
@@ -50,7 +55,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The photo and colour-sample tables point at projects only through project_id, with no
-        // foreign key, so ProjectDao deletes their rows itself.
+        // foreign key, so ProjectDao deletes their rows itself and a migration drops the rows
+        // whose project did not survive it.
         db.execSQL("CREATE TABLE projects (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,"
                 + " created INTEGER NOT NULL, modified INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE photos (id INTEGER PRIMARY KEY AUTOINCREMENT, project_id INTEGER NOT NULL,"
@@ -61,13 +67,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Child tables go first, then all three are recreated, so any version change discards
-        // every stored project, photo row and sample row; the .colors files in the files directory
-        // are not touched here.
-        db.execSQL("DROP TABLE IF EXISTS color_samples");
-        db.execSQL("DROP TABLE IF EXISTS photos");
-        db.execSQL("DROP TABLE IF EXISTS projects");
+        // The old tables are set aside under an _old suffix, the current ones are created, and
+        // every row is copied over in the columns that both versions share. A table whose old
+        // form lacks a column that the new one requires gets none of its rows back; photo and
+        // sample rows whose project did not survive are dropped. The .colors files in the files
+        // directory are not touched here.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            if (tableExists(db, table + "_old")) {
+                copyRows(db, table + "_old", table);
+                db.execSQL("DROP TABLE " + table + "_old");
+            }
+        }
+        db.execSQL("DELETE FROM photos WHERE project_id NOT IN (SELECT id FROM projects)");
+        db.execSQL("DELETE FROM color_samples WHERE project_id NOT IN (SELECT id FROM projects)");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build is carried back the same way instead of failing
+        // to open.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     public ProjectDao getProjectDao() {
@@ -154,4 +180,55 @@
             throw new IllegalStateException("Unreadable data file " + path, e);
         }
     }
+
+    /**
+     * Copies the rows of from into to in the columns the two tables share. Rows that leave a
+     * required column of to empty are skipped; if to requires a column that from lacks
+     * altogether, nothing is copied.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + from + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                oldColumns.add(c.getString(nameIndex));
+            }
+        }
+        StringBuilder columns = new StringBuilder();
+        StringBuilder where = new StringBuilder();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + to + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int notNullIndex = c.getColumnIndexOrThrow("notnull");
+            int defaultIndex = c.getColumnIndexOrThrow("dflt_value");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                boolean required = c.getInt(notNullIndex) != 0 && c.isNull(defaultIndex);
+                if (!oldColumns.contains(name)) {
+                    if (required) {
+                        return;
+                    }
+                    continue;
+                }
+                String quoted = "\"" + name + "\"";
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quoted);
+                if (required) {
+                    where.append(where.length() > 0 ? " AND " : " WHERE ").append(quoted).append(" IS NOT NULL");
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + where);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table})) {
+            return c.moveToFirst();
+        }
+    }
 }
